The weather card works out its date, its hour progress and its choice between the morning and night background when it is set up, and then leaves them alone. A card that stays open past 19:00 keeps the morning image, and one left open overnight keeps yesterday's date, because resuming the card does nothing either. Please keep all three in step with the local clock while the card is in use. It should do no periodic work while paused, and should be correct again on resume. A new config must still load its own background immediately, and the day and night hours stay as they are.

The card already has half of what this needs. There is a private hourState flow that starts at 0L, and setupWeatherDisplay collects it and calls updateDateAndProgress for each value. A StateFlow hands its current value to a new collector once and then speaks only when the value changes. The lines that deal with hourState declare it and collect it; none of them assigns to it. So that collector fires once with 0 and then waits for good.

The background has a similar gap. The hour is read once, while a config is being applied, and compared against 6..18 to pick the morning or the night image. Nothing in that code comes back to the decision later. onResume holds only a comment saying it is not implemented, and onPause is empty, so leaving the card and returning does not correct anything.

Take a card configured at 18:40. The hour is 18, which is inside 6..18, so the morning image is loaded. At 19:05 the same check would choose night, but nobody makes it, and the card still shows the morning image. The hourState collector has seen 0 and nothing more, so it does not redraw the date or progress.

With the change, the ticker at 18:40 sees that 2,400,000 ms of the local hour have passed and waits the remaining 1,200,000 ms. At 19:00 it writes a value one higher than before, the collector runs, and updateDateAndProgress is called. refreshPeriodBackground then finds that isDaytime is false while shownDaytime is true, and loads the night image. At 20:00 the date and progress are refreshed again, but the period is still night and no image is requested.

I want to feed the existing flow rather than set up a second route to the views. The collector is already on the scope that onDetach cancels, and it already calls the right method. Only a source of values is missing, plus one more call for the background. updateDateAndProgress keeps its signature and behaviour, which matters because UpdateTimeCollector also calls it on the module.

The value needs some care. Plain epoch hours would be simplest, but in a zone at +5:30 they roll over at half past the local hour, so the redraw would come thirty minutes off. They would also stay the same when the user moves to another zone within the same hour, although the local hour has changed. Adding the zone offset before dividing gives a count of local hours, which changes exactly when something on the card may have to change. TimeUtils probably reads the default zone as well; that is worth a quick check.

The wait is computed afresh on every pass as the time left in the local hour, which lies between 1 ms and one full hour. A fixed one-hour delay from startup would fire at 40 minutes past in the example above and would drift after that. Recomputing also makes an early wake-up harmless: the hour number is unchanged, StateFlow drops the equal value, and the loop waits out the small remainder.

A delay on the main dispatcher does not advance while the device sleeps deeply, so a ticker left running could be late after a night in a pocket. That is one reason to tie it to the lifecycle. onPause cancels it and onResume starts a fresh one whose first step is to write the current hour. A card paused at 23:30 and resumed at 07:10 gets a new hour value at once, so its date and progress are redrawn and it moves from night to morning. One paused at 10:05 and resumed at 10:50 gets the same value and does no redraw.

I also start the ticker from setupWeatherDisplay and not only from onResume. Whether every host forwards onResume to the card still has to be checked, and a host that forgets it should still get a card that follows the clock. When the host does call it, startHourTicker cancels the earlier job first, so there is only ever one. The reference has to be declared above init, because an initialiser that runs after init would reset it to null and leave a ticker that onPause cannot stop.

For the background I split the choice from the loading. isDaytime keeps the inclusive 6..18 check, so 18:59 is still day and 19:00 is night. loadPeriodBackground takes the config and the period and keeps the two existing branches as they are. Applying a config always calls it, even when the period is unchanged, since the new config may name a different image, and the icon visibility is still set after that call. Only the hourly path compares with shownDaytime and skips the load when nothing has flipped.

The hourly path needs the config again, so each view remembers the last one it was given. If there is none yet, refreshPeriodBackground returns straight away and the first load remains the job of applying a config. The first 0 that reaches the collector is therefore harmless for the background, whether or not a config has arrived by then.

An image load that throws now has a new place to do damage. From the collector it would escape into a coroutine that has no handler and would probably take the process down. I catch and log it there, as the neighbouring code does. shownDaytime is set only after the load call has returned, so a failed switch is tried again at the next hour change instead of being recorded as done. The config path keeps letting such an exception through to its caller, as it does now.

I am leaving two things alone. The weather itself is not fetched again each hour, because that would add network traffic nobody asked for here. I also do not register for clock or time zone broadcasts: changing those settings normally means leaving the host screen, and the following resume brings the card up to date. After onDetach the scope is cancelled, so a late onResume launches nothing, and the comment on onDetach should mention the ticker.

A test should fix the clock and move it. It should go from 18:59 to 19:00 and see exactly one night load, then on to 20:00 and see none. It should pause before a boundary, resume after it and expect the switch straight away, and call onResume twice and find a single live ticker. A second config inside the same hour must still load its own image. A zone with a half-hour offset is worth one case, since that is where a simpler hour number would go wrong.

@@ -2,7 +2,9 @@
  * A weather card that fills itself from a JSON config and shows the current city and its forecast,
  * taken from a StateFlow and redrawn whenever that flow changes. The constructor inflates the
  * binding, caches a city derived from the last known location when permissions allow, wires the
- * clicks, starts collectors on cityState and hourState, and starts the location observer.
+ * clicks, starts collectors on cityState and hourState, starts the ticker that feeds hourState, and
+ * starts the location observer. The ticker keeps the date, the progress and the morning or night
+ * background in step with the local clock; onPause stops it and onResume starts it again.
  * initView, which refresh also reaches, picks a city from MMKV, starts a weather fetch and listens
  * on MessageQueue.broadCast for search results. All coroutines run in one main-thread scope that
  * onDetach cancels, and the read-copy-write updates of cityState share one Mutex.
@@ -31,12 +33,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.tencent.mmkv.MMKV
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -140,9 +145,26 @@
      */
     val locationState = MutableStateFlow(Pair(0.0, 0.0))
     /**
-     * Each emission reruns updateDateAndProgress through the collector in setupWeatherDisplay.
+     * Number of local wall-clock hours since the epoch, written by startHourTicker. Each emission
+     * reruns updateDateAndProgress and refreshPeriodBackground through the collector in
+     * setupWeatherDisplay. The starting 0 lasts only until the ticker first runs.
      */
     private val hourState = MutableStateFlow(0L)
+    /**
+     * The running ticker, or null while paused. Declared above init, because init starts the
+     * ticker and a later initialiser would overwrite the reference.
+     */
+    private var hourTicker: Job? = null
+    /**
+     * The config last given to this view, kept so that the background can be switched later
+     * without a new config.
+     */
+    private var moduleData: WeatherModuleData? = null
+    /**
+     * Which background was requested last: true for morning, false for night, null before the
+     * first config.
+     */
+    private var shownDaytime: Boolean? = null
 
     /**
      * The order matters: binding must exist before addView and the setup calls. If any step
@@ -195,10 +217,34 @@
                 Dimens.dpToPx(28.0f))
             binding.weatherConstraint.layoutParams = params
         }
+        moduleData = data
+        // A new config always loads its image, even when the period is unchanged, because the
+        // image itself may differ.
+        loadPeriodBackground(data, isDaytime())
+        // The icon is shown only when isIconVis is true; otherwise it is removed from layout with
+        // GONE.
+        if (!data.isIconVis) {
+            binding.weatherIcon.visibility = View.GONE
+        } else {
+            binding.weatherIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 判断当前是否为白天时段
+     */
+    private fun isDaytime(): Boolean {
         // The range is inclusive, so hour 18 (even at 18:59) still gets the morning background and
         // hour 19 gets the night one.
         val currentHour = TimeUtils.currentHourMinute().first.toInt()
-        if (currentHour in 6..18) {
+        return currentHour in 6..18
+    }
+
+    /**
+     * 加载指定时段的背景
+     */
+    private fun loadPeriodBackground(data: WeatherModuleData, daytime: Boolean) {
+        if (daytime) {
             // If the configured image fails to load, the error callback loads a fixed decoded
             // background instead.
             GlideUtils.loadBackground(context,
@@ -219,12 +265,24 @@
                         StringDecoder.decode(""))
                 })
         }
-        // The icon is shown only when isIconVis is true; otherwise it is removed from layout with
-        // GONE.
-        if (!data.isIconVis) {
-            binding.weatherIcon.visibility = View.GONE
-        } else {
-            binding.weatherIcon.visibility = View.VISIBLE
+        // Recorded only once the load call has returned, so a call that throws is tried again at
+        // the next hour change.
+        shownDaytime = daytime
+    }
+
+    /**
+     * 时段变化时切换背景
+     */
+    private fun refreshPeriodBackground() {
+        // Before the first config there is nothing to switch; setDataJson loads the first image.
+        val data = moduleData ?: return
+        val daytime = isDaytime()
+        if (daytime == shownDaytime) return
+        try {
+            loadPeriodBackground(data, daytime)
+        } catch (e: Exception) {
+            // Called from the hourState collector, which has no handler for an escaping exception.
+            Log.e(TAG, "background switch failed", e)
         }
     }
 
@@ -232,15 +290,46 @@
         initView()
     }
 
+    /**
+     * Restarts the ticker, which updates the date, the progress and the background at once when
+     * the hour changed during the pause.
+     */
     override fun onResume() {
-        // 暂不实现
-    }
-
-    override fun onPause() {}
-
-    /**
-     * Stops every collector and any pending fetch. The scope is never recreated, so this view
-     * cannot load again afterwards.
+        startHourTicker()
+    }
+
+    /**
+     * A paused card does not tick; onResume catches up.
+     */
+    override fun onPause() {
+        hourTicker?.cancel()
+        hourTicker = null
+    }
+
+    /**
+     * 启动整点计时
+     */
+    private fun startHourTicker() {
+        // Replaces a ticker that is still running, so repeated onResume calls never leave two.
+        hourTicker?.cancel()
+        hourTicker = scope.launch {
+            val hourMillis = TimeUnit.HOURS.toMillis(1)
+            while (true) {
+                // The zone offset makes the count follow the local hour, also in zones that are
+                // not a whole number of hours away from UTC.
+                val now = System.currentTimeMillis()
+                val localMillis = now + TimeZone.getDefault().getOffset(now)
+                // An unchanged hour is not re-emitted by the StateFlow, so it costs no redraw.
+                hourState.value = localMillis / hourMillis
+                // Computed anew on every pass, so an early or late wake-up corrects itself.
+                delay(hourMillis - localMillis % hourMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops every collector, the hour ticker and any pending fetch. The scope is never recreated,
+     * so this view cannot load again afterwards.
      */
     override fun onDetach() {
         // 取消协程作用域
@@ -283,10 +372,14 @@
                 cityState.collect { city -> bindCityData(city) }
             }
             scope.launch {
-                hourState.collect { hourValue ->
+                hourState.collect {
                     updateDateAndProgress()
+                    refreshPeriodBackground()
                 }
             }
+            // Started here as well as in onResume, so the card follows the clock even in a host
+            // that does not forward onResume.
+            startHourTicker()
         } catch (e: Exception) {
             Log.e(TAG, StringDecoder.decode(""), e)
         }
